When the whole address panel is asked for focus, focus stays on the bare container, so no field has a caret and typed text goes nowhere. Focusing the panel should put the user in the country field, ready to type, however focus was requested.

The constructor lays out the information banner, the inner AddressPanel and a filler label, and sets up nothing for the case where the wrapper itself becomes focus owner. A Swing panel accepts focus when asked for it in code, but it has no use for keystrokes. A surrounding form that treats this as an ordinary component and calls the standard focus method therefore leaves the user with no active field, unless PENFPanel already redirects focus, which I doubt but should check. CustomerAddressPanel and InstructorAddressPanel both extend this class, so both probably behave this way.

I react to the wrapper gaining focus instead of overriding requestFocus. An override would catch only that one entry point and leave requestFocusInWindow landing on the container, and the latter has to return a boolean that the field-level focus call probably does not supply. A focus listener covers both. It goes through requestFocusCountryField, so a subclass that redefines that method is respected. Country is my choice of target because it is the broadest part of an address and probably the first field; that order is worth confirming on screen.

Take an enabled, showing panel on which a form calls requestFocusInWindow(). Under the present lines the focus owner ends up being the panel, and typing "P" changes nothing. With the listener the panel gains focus briefly, asks for the country field, and "P" goes there. If a form asks for a specific field directly, the wrapper never becomes focus owner, so the listener does not run and that field keeps focus.

A disabled panel can still become focus owner in AWT when focus is requested on it directly, so the listener asks for the country field then too. If the panel is enabled but the country field cannot take focus, the request is simply refused and focus stays on the panel as it does today; there is no loop, because the listener runs once per gain. A test should show the panel in a frame, request focus on it both ways, and check that the focus owner is a descendant of the inner panel.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 
@@ -45,6 +47,17 @@
 		addComponent(addressPanel, 2, 0, 1.0, 0.0);
 		getConstraints().insets = new Insets(0, 0, 0, 0);
 		addComponent(new JLabel(), 5, 0, 1.0, 1.0);
+
+		/*
+		 * The panel itself has nothing to type into, so focus given to it as a whole is passed
+		 * on to the country field. A listener is used because it covers both requestFocus and
+		 * requestFocusInWindow.
+		 */
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent event) {
+				requestFocusCountryField();
+			}
+		});
 	}
 
 	public void initForNew(IAddress address) {
